The popup player tests prove that the same message and media resume after clear(), but never that anything else does not. A video under another message, or a YouTube page under another message or video, might wrongly pick up a saved position and no test would fail. The one-at-a-time rule is only checked from full-screen to bubble, and nothing checks that the newly started video is the one playing. Nothing shows that a resumed YouTube video keeps counting, or how square images are sized. These cases should be covered so that resume and sizing regressions are caught.

The test class builds popup thumbnails on a real activity and reads the player view from the thumbnail's last child. Resuming is checked in two places. The full-screen video test plays for three seconds, clears, and attaches "m1" with "v1" again, expecting at least 3000 ms. It then attaches "m1" with "v2" and expects 0. The YouTube test idles the looper five seconds, clears, attaches "m3" with the same page, and expects the progress bar to read 5 again.

These are positive checks with one negative check on the video id. The comment in the full-screen test says the saved position is tied to the video as well as to the message, but only the video half is ever varied. If the store forgot the message id and keyed only on the file id, every line in the file would still pass. A user reopening the same clip from a different chat message would then land mid-video. The YouTube path has no negative check at all. Attaching any page under any message after one has played could restore 5 and nothing would notice.

The pause rule has a similar hole. `aStartingVideoPausesThePlayingOne` starts a full-screen video, then a bubble one, and asserts the first is paused. It never asserts that anything is playing afterwards. Going full-screen to full-screen is untested, which is the case where both players are the same class and the same field. I can only read `exoPlayer` from `FullScreenPopUpVideoPlayerView`, because that is the one player class whose `exoPlayer` the file already reads. So the new pause test uses two full-screen thumbnails. It asserts that the first player's `getPlayWhenReady()` turns false and the second's is true. I do not try to reach into the bubble video player, because the file never names its class and I would be guessing.

For negative resume checks I add two tests rather than stretching the existing ones. The full-screen one plays "v1" under "m1" for three seconds, clears, and attaches "v1" under "m2". It expects a position of exactly 0. The existing test already shows that a freshly attached, un-played video reports 0 immediately, so that equality is safe without idling. The YouTube one idles five seconds under "m3", asserts 5, clears, attaches the same page under "m4", idles without moving the clock, and expects 0. It then clears again and attaches a different page, "xyz", under "m3", and expects 0 as well.

The order in that last step matters. Whether attaching "m4" overwrote or kept the stored "m3" state, the expected value for "m3" with another YouTube id is 0 either way. So the assertion does not depend on how many entries the store keeps. I deliberately do not assert that "m1" still resumes after "m2" was shown, because that depends on the store's capacity, which the file tells me nothing about.

The existing YouTube test gets one sharper check. After the resumed bar reads 5, I idle the looper three more seconds and expect 8. Today the test proves the value is restored, but a player that restored the bar and then sat frozen would pass. Restoring a number is not the same as resuming playback. The file's header says time moves only with the main looper's clock, and the first half of the test shows five idled seconds giving exactly 5. So three more idled seconds should give 8, as long as 8 is below `DURATION_SECONDS`. The test asserts the bar's max equals that constant, and a five-second count fits under it in the first half. A duration of at least eight is probably a safe assumption for a fixed stand-in length, but it should be checked when the test runs.

For images I add a square case next to the 2:1 one. The rule in the existing comment is that bubble images take their height from `ch_popup_bubble_attachment_min_width` and full-screen images take their width from `ch_popup_full_screen_attachment_max_height`, keeping the ratio. For a 300×300 image that gives `bubble` × `bubble` and `full` × `full`, with no division, so rounding cannot creep in.

I avoid a 3:1 or portrait case. `full / 3` raises a rounding question, and a tall image may be clamped by a maximum the file does not show. A square image is the one other ratio where the rule in the comment pins the answer exactly. It also catches an implementation that confuses width and height only in the 2:1 path, for example by always halving.

Several small helpers keep the new tests from copying the JSON strings. `youTube(id)` builds the page JSON from an id. For "abc" it produces exactly the string the existing test parses today, so I switch the existing test to it without changing what it checks. `image(width, height)` does the same for the image file. For 400 and 200 it yields the same JSON as the literal in `imagesAreSizedByTheirKindOfPopup`, whose assertions stay untouched.

`youTubeProgress(thumbnail)` wraps the cast to `BubblePopUpYouTubeVideoPlayerView` plus `findViewById(R.id.ch_progress)`. `fullScreenPlayer(thumbnail)` wraps the full-screen cast. I name them this way rather than `progress` so the local `ProgressBar progress` in the existing test does not share its name with a method, which compiles but reads badly.

Two concrete runs show the difference. Take the full-screen case with "v1" played for three seconds under "m1". Attaching "v1" under "m2" is never exercised today. With the new test it must report 0, and a store keyed only on file id would report at least 3000 and fail. Take the YouTube case after five idled seconds under "m3". Today only "m3" with "abc" is reattached, giving 5. The new test also attaches "m4" with "abc" and "m3" with "xyz", expecting 0 for each. The existing test also advances the resumed "m3" player to 8.

No existing assertion is dropped or loosened. The full-screen volume and resume test is left as it is. The existing pause test keeps its full-screen-to-bubble direction, and the new pause test adds the full-screen-to-full-screen direction beside it. The image test keeps its 2:1 expectations.

The header comment says resuming is checked by reattaching the same message and media after `clear()`. That stays true but is now only half the story. I extend it to say a different message or different media must start from the beginning, so the file's summary matches what the tests now pin down.

Everything new uses only calls the file already makes: `setAttachment`, `setWebPage`, `clear`, `idleFor`, `idle`, `getPlayWhenReady`, `getCurrentPosition`, `getProgress`, `getDimensionPixelSize` and `Point`. No imports are needed.

@@ -4,7 +4,8 @@
  * plug-in's Gson. It then inspects the player view that the thumbnail holds as its last child.
  * Playback time moves only with the main looper's clock, so position and progress checks depend on
  * how far play or idleFor advanced it. Resuming is checked by attaching the same message and media
- * again after clear().
+ * again after clear(), and not resuming by attaching a different message or different media, which
+ * must start from the beginning.
  */
 package com.dordavel.channel.plugin.android.view.video_player;
 
@@ -51,12 +52,30 @@
         return ParseUtils.getCustomGson().fromJson("{\"id\":\"" + id + "\",\"type\":\"video\",\"url\":\"http://localhost/v.mp4\"}", File.class);
     }
 
+    /** A YouTube page for the given video id, parsed through the same Gson as attachments. */
+    private static WebPage youTube(String id) {
+        return ParseUtils.getCustomGson().fromJson("{\"url\":\"https://youtu.be/" + id + "\",\"youtubeId\":\"" + id + "\"}", WebPage.class);
+    }
+
+    /** An image attachment with the given pixel size; only the ratio matters to the popups. */
+    private static File image(int width, int height) {
+        return ParseUtils.getCustomGson().fromJson("{\"id\":\"i\",\"type\":\"image\",\"url\":\"http://localhost/i.png\",\"width\":" + width + ",\"height\":" + height + "}", File.class);
+    }
+
     /**
      * Assumes the player view is the thumbnail's last child; the cast throws ClassCastException if
      * that child is of another type.
      */
     private static <T> T player(ViewGroup thumbnail, Class<T> type) {
         return type.cast(thumbnail.getChildAt(thumbnail.getChildCount() - 1));
+    }
+
+    private static FullScreenPopUpVideoPlayerView fullScreenPlayer(ViewGroup thumbnail) {
+        return player(thumbnail, FullScreenPopUpVideoPlayerView.class);
+    }
+
+    private static ProgressBar youTubeProgress(ViewGroup thumbnail) {
+        return player(thumbnail, BubblePopUpYouTubeVideoPlayerView.class).findViewById(R.id.ch_progress);
     }
 
     /** Lets the player run: the device clock and the one-second progress ticker both move on. */
@@ -98,6 +117,18 @@
     }
 
     @Test
+    public void fullScreenVideoDoesNotResumeUnderAnotherMessage() throws Exception {
+        FullScreenPopUpMediaThumbnailView thumbnail = new FullScreenPopUpMediaThumbnailView(activity);
+        thumbnail.setAttachment("m1", video("v1"));
+        play(3);
+        thumbnail.clear();
+        // The same video under another message is a separate attachment, so it starts at zero even
+        // though v1 has just played for three seconds under m1.
+        thumbnail.setAttachment("m2", video("v1"));
+        assertEquals(0, fullScreenPlayer(thumbnail).exoPlayer.getCurrentPosition());
+    }
+
+    @Test
     public void aStartingVideoPausesThePlayingOne() {
         FullScreenPopUpMediaThumbnailView first = new FullScreenPopUpMediaThumbnailView(activity);
         first.setAttachment("m1", video("a"));
@@ -110,11 +141,25 @@
     }
 
     @Test
+    public void aStartingFullScreenVideoPausesAnotherFullScreenOne() {
+        FullScreenPopUpMediaThumbnailView first = new FullScreenPopUpMediaThumbnailView(activity);
+        first.setAttachment("m1", video("a"));
+        FullScreenPopUpVideoPlayerView firstPlayer = fullScreenPlayer(first);
+        FullScreenPopUpMediaThumbnailView second = new FullScreenPopUpMediaThumbnailView(activity);
+        second.setAttachment("m2", video("b"));
+        FullScreenPopUpVideoPlayerView secondPlayer = fullScreenPlayer(second);
+        // Only the newest video plays: the earlier one is paused and the one just started is the
+        // one left playing.
+        assertFalse(firstPlayer.exoPlayer.getPlayWhenReady());
+        assertTrue(secondPlayer.exoPlayer.getPlayWhenReady());
+    }
+
+    @Test
     public void youTubeVideoShowsProgressAndResumes() throws Exception {
-        WebPage page = ParseUtils.getCustomGson().fromJson("{\"url\":\"https://youtu.be/abc\",\"youtubeId\":\"abc\"}", WebPage.class);
+        WebPage page = youTube("abc");
         BubblePopUpMediaThumbnailView thumbnail = new BubblePopUpMediaThumbnailView(activity);
         thumbnail.setWebPage("m3", page);
-        ProgressBar progress = player(thumbnail, BubblePopUpYouTubeVideoPlayerView.class).findViewById(R.id.ch_progress);
+        ProgressBar progress = youTubeProgress(thumbnail);
         // Five seconds of looper time give a progress of 5 on a bar whose maximum is the player's
         // fixed duration in seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -123,11 +168,36 @@
 
         thumbnail.clear();
         thumbnail.setWebPage("m3", page);
-        ProgressBar resumed = player(thumbnail, BubblePopUpYouTubeVideoPlayerView.class).findViewById(R.id.ch_progress);
+        ProgressBar resumed = youTubeProgress(thumbnail);
         // This only idles and does not move the clock, so a progress of 5 shows that the earlier
         // value was restored rather than played again.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, resumed.getProgress());
+        // A resumed video keeps playing from the restored value rather than only showing it: three
+        // more seconds of looper time bring the progress from 5 to 8.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(8, resumed.getProgress());
+    }
+
+    @Test
+    public void youTubeVideoDoesNotResumeUnderAnotherMessageOrVideo() {
+        BubblePopUpMediaThumbnailView thumbnail = new BubblePopUpMediaThumbnailView(activity);
+        thumbnail.setWebPage("m3", youTube("abc"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(5, youTubeProgress(thumbnail).getProgress());
+
+        // The same page under another message starts from zero; idling without moving the clock
+        // would show 5 only if the earlier value were wrongly restored.
+        thumbnail.clear();
+        thumbnail.setWebPage("m4", youTube("abc"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, youTubeProgress(thumbnail).getProgress());
+
+        // Another video under the first message starts from zero as well.
+        thumbnail.clear();
+        thumbnail.setWebPage("m3", youTube("xyz"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, youTubeProgress(thumbnail).getProgress());
     }
 
     @Test
@@ -137,7 +207,7 @@
         // and full × full/2.
         int bubble = activity.getResources().getDimensionPixelSize(R.dimen.ch_popup_bubble_attachment_min_width);
         int full = activity.getResources().getDimensionPixelSize(R.dimen.ch_popup_full_screen_attachment_max_height);
-        File image = ParseUtils.getCustomGson().fromJson("{\"id\":\"i\",\"type\":\"image\",\"url\":\"http://localhost/i.png\",\"width\":400,\"height\":200}", File.class);
+        File image = image(400, 200);
         BubblePopUpMediaThumbnailView small = new BubblePopUpMediaThumbnailView(activity);
         small.setAttachment("m", image);
         assertEquals(new Point(2 * bubble, bubble), size(small));
@@ -146,6 +216,20 @@
         assertEquals(new Point(full, full / 2), size(large));
     }
 
+    @Test
+    public void squareImagesTakeTheSameSizeBothWays() {
+        // A 300×300 image keeps its 1:1 ratio, so the bubble gives bubble × bubble and the full
+        // screen gives full × full, whatever the image's own pixel size is.
+        int bubble = activity.getResources().getDimensionPixelSize(R.dimen.ch_popup_bubble_attachment_min_width);
+        int full = activity.getResources().getDimensionPixelSize(R.dimen.ch_popup_full_screen_attachment_max_height);
+        BubblePopUpMediaThumbnailView small = new BubblePopUpMediaThumbnailView(activity);
+        small.setAttachment("m", image(300, 300));
+        assertEquals(new Point(bubble, bubble), size(small));
+        FullScreenPopUpMediaThumbnailView large = new FullScreenPopUpMediaThumbnailView(activity);
+        large.setAttachment("m", image(300, 300));
+        assertEquals(new Point(full, full), size(large));
+    }
+
     private static Point size(ViewGroup thumbnail) {
         // Reads the requested size from the layout params of the first child, where the image view
         // sits; these are the requested sizes, not measured ones.
